A recycled canned lyric grid cell can show state that belongs to the item it displayed before. Colours taken from the previous image can be applied after the cell has moved on to another item, even one without an image. While a new image loads, the previous image's colours stay behind it. An item without content leaves the previous item's text, image and badges in place.

A cell should only ever reflect its current item. It should use the default colours until the current image's own colours are ready, without flashing them when the same image is bound again. An item without content should give a blank cell with the placeholder.

The holder gets its colours in two asynchronous stages. Picasso first delivers a bitmap to the holder as a Target, and `onBitmapLoaded` then passes that bitmap to `Palette.from(bitmap).generate`, which calls back later. The present code only controls the first stage. Once the bitmap has been delivered, nothing ties the palette callback to the item that is currently bound.

The branch for an empty `vm.image` shows the gap. It calls `picasso.cancelRequest` for the `ImageView` and for the holder, and its comment says this stops earlier loads from overwriting the placeholder and default colours. That holds while Picasso is still loading. If the bitmap has already arrived, there is no request left to cancel, and the callback writes to `backgroundView`, `titleView` and `subtitleView` regardless.

Take a holder bound to "a.jpg" whose bitmap has just arrived, and then bound to an item whose image is empty. Today `loadDefaultColor` runs during the second bind, and shortly afterwards the callback for "a.jpg" paints its `darkMutedColor` and text colours over the defaults. The cell then shows the placeholder with the colours of an image it no longer displays. With the new lines, the callback has captured "a.jpg" while `requestedImage` is null, so it returns before touching any view.

The second problem is visible without any race. The comment on `onPrepareLoad` says that colours from an earlier bind stay until the new bitmap arrives or fails. If a holder coloured from "a.jpg" is bound to "b.jpg", the new title sits on the old background for the whole download. With the new lines, "b.jpg" differs from `colorImage`, which is "a.jpg", so the defaults go on at once and stay until the palette for "b.jpg" is ready.

The third problem is the early return in `bindVM`. When `vm.content` is null, the method leaves before it touches a view or a request. The title, subtitle, image and badges of the previous item remain, and a load that is still pending from that item can still finish into the cell. I want this case to clear the texts, hide both badges and take the same route as an item without an image. The image part therefore goes into a small helper, `clearImage`, which both cases call.

For the late callback I considered keeping the task that `generate` returns and cancelling it on each bind. That works, but it ties the holder to `AsyncTask`, which is deprecated on newer Android versions. Comparing image strings is enough, because the colours depend only on the image. If the holder goes from "a.jpg" to "b.jpg" and back to "a.jpg", a late result from the first bind is still correct for the third and may be applied.

Resetting the colours in `onPrepareLoad` looks like the natural place, but it would miss a case. When Picasso finds the bitmap in its memory cache, it calls `onBitmapLoaded` directly and skips `onPrepareLoad`. The old colours would then survive until the palette callback. Doing the reset in `bindVM` covers cached and uncached images alike, so `onPrepareLoad` stays empty and only its comment has to change, since its present wording becomes false.

An unconditional reset would bring a new annoyance. Rebinding the same item, as an adapter does after a change notification, would flash light grey before returning to the same colours. That is why I track `colorImage` separately from `requestedImage`. The first records which image the visible colours came from, and the second records which image the current bind wants. When a holder showing the colours of "a.jpg" is bound to "a.jpg" again, the two strings match and the colours stay.

`colorImage` must never claim colours that are not on screen. It is set only after all three palette colours have been applied, and `loadDefaultColor` sets it back to null. That also covers a failed load and a failed extraction, because `onBitmapFailed` and the catch block both go through `loadDefaultColor`. A later bind of the same image then starts from the defaults and tries the extraction again.

The order inside `bindVM` matters too. `requestedImage` has to be assigned before `into(this)`, because a cached bitmap is delivered within that call and `onBitmapLoaded` reads the field to capture its image. If the assignment came afterwards, the callback would capture the previous image and drop the valid result. Picasso replaces an earlier request for the same Target when a new one starts, so a delivered bitmap belongs to the image in `requestedImage`. Picasso delivers to the Target on the main thread, and the palette listener is called there as well. Binding probably happens there too, as is usual for a view holder, so plain fields need no locking.

The signature of `bindVM` stays as it is, since the library adapter hands the holder a Picasso instance together with the view model. A cell that has never been coloured also gets the default colours as soon as it is bound to an image, instead of whatever its layout defines. I accept that as part of the wanted result, because every loading cell then looks the same. For a cached image of a different item there may be a brief moment of default colours, which is still better than the colours of the wrong item.

A test should hold back the palette callback for "a.jpg", bind an item with an empty image, release the callback, and check that the default colours remain. A second test should bind "b.jpg" after the colours of "a.jpg" have been applied and expect the defaults before any bitmap arrives, while a repeated bind of "a.jpg" keeps its colours. A third should bind an item without content after a full one and expect empty texts, hidden badges, the placeholder, and both Picasso requests cancelled.

@@ -32,21 +32,30 @@
     private val losslessView: View by bindView(hk.norrezo.therapy.R.id.lossless)
     private val backgroundView: View by bindView(hk.norrezo.therapy.R.id.background)
 
+    // Image wanted by the current bind, null when the bound item has none.
+    private var requestedImage: String? = null
+
+    // Image the visible colours were extracted from, null while they are not from a palette.
+    private var colorImage: String? = null
+
     fun bindVM(picasso: Picasso, vm: CannedLyricVM) {
-        // A VM without content returns early, so the views keep whatever an earlier bind set.
-        val content = vm.content ?: return
+        val content = vm.content
+        if (content == null) {
+            // Nothing to show, so everything an earlier bind left in a recycled holder is cleared.
+            clearImage(picasso)
+            titleView.text = null
+            subtitleView.text = null
+            explicitView.visibility = View.GONE
+            losslessView.visibility = View.GONE
+            return
+        }
 
         titleView.text = content.title
         subtitleView.text = Text.subtitle(content)
 
         val imageView = imageView
-        // Both pending requests are cancelled so a recycled holder's earlier loads cannot later
-        // overwrite the placeholder and default colours.
         if (TextUtils.isEmpty(vm.image)) {
-            picasso.cancelRequest(imageView)
-            picasso.cancelRequest(this)
-            imageView.setImageResource(com.ralvolin.moov.R.color.placeholder_light)
-            loadDefaultColor()
+            clearImage(picasso)
         } else {
             // fit() makes Picasso wait until the ImageView has been measured, then resize to its
             // bounds. The tag groups these requests so they can be paused or cancelled together.
@@ -57,7 +66,15 @@
                 .tag("PICASSO_TAG")
                 .into(imageView)
 
+            // Colours of another image must not stay while this one loads. The same image keeps
+            // its colours, so binding it again does not flash the defaults.
+            if (vm.image != colorImage) {
+                loadDefaultColor()
+            }
+
             // This second request gives onBitmapLoaded the unscaled bitmap for colour extraction.
+            // requestedImage is set first, because a cached bitmap is delivered inside into().
+            requestedImage = vm.image
             picasso
                 .load(vm.image)
                 .tag("PICASSO_TAG")
@@ -69,9 +86,23 @@
     }
 
     /**
+     * Shows the placeholder with the default colours. Both pending requests are cancelled and
+     * requestedImage is reset, so neither an earlier load nor an earlier palette extraction of a
+     * recycled holder can overwrite them later.
+     */
+    private fun clearImage(picasso: Picasso) {
+        requestedImage = null
+        picasso.cancelRequest(imageView)
+        picasso.cancelRequest(this)
+        imageView.setImageResource(com.ralvolin.moov.R.color.placeholder_light)
+        loadDefaultColor()
+    }
+
+    /**
      * Light grey background with white and White50 text. Lookup errors are only printed.
      */
     private fun loadDefaultColor() {
+        colorImage = null
         try {
             backgroundView.setBackgroundColor(ContextCompat.getColor(context, com.ralvolin.moov.R.color.LightGrey))
             titleView.setTextColor(ContextCompat.getColor(context, com.ralvolin.moov.R.color.White))
@@ -89,8 +120,13 @@
         // A null bitmap leaves the current colours unchanged.
         if (bitmap != null) {
             // Palette generation runs asynchronously, so the colours arrive after the image may
-            // already be shown.
+            // already be shown, or after the holder has been bound to another item.
+            val image = requestedImage
             Palette.from(bitmap).generate { palette ->
+                // Picasso cannot cancel this step, so a result for another image is dropped here.
+                if (image != requestedImage) {
+                    return@generate
+                }
                 try {
                     // If palette is null or PaletteColor throws, the catch falls back to the
                     // default colours.
@@ -98,6 +134,7 @@
                     backgroundView.setBackgroundColor(paletteColor.darkMutedColor)
                     titleView.setTextColor(paletteColor.titleColor)
                     subtitleView.setTextColor(paletteColor.subTitleColor)
+                    colorImage = image
                 } catch (e: Exception) {
                     e.printStackTrace()
                     loadDefaultColor()
@@ -107,8 +144,8 @@
     }
 
     /**
-     * Colours are not reset here, so colours from an earlier bind stay until the new bitmap
-     * arrives or fails.
+     * Colours are not reset here, because Picasso skips this call when the bitmap is in its
+     * memory cache. bindVM resets them for cached and uncached images alike.
      */
     override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
         // do nothing
